The list menu built by showAlert works out what was tapped in two places. The adapter keeps a side array of row types. The click handler separately reworks the title and cancel offsets in two near-duplicate branches. These can drift apart, and they already disagree in edge cases. A null items list with a cancel label crashes on tap. The cancel row does not notify the cancel listener when no item listener was given. The menu should have one place that knows which row is the title, an item or cancel. Every tap on cancel should reach the cancel listener. Item taps should keep reporting the same indexes as today.

Today the menu's layout knowledge is split between two places. AlertAdapter builds its own copy of the items. It inserts the title at the front when one is given and appends the cancel label at the end. In parallel it fills an int array, types, sized items.size() + 2, writing the literal 1 at index 0 for the title and the literal 3 at the last index for cancel. Every other slot stays 0, which happens to be TYPE_BUTTON. The click listener in showAlert ignores all of that. It rebuilds the same picture from title, cancel and items.size(), in two mirrored branches, one for "title present" and one for "no title".

Because the two sides are written independently, they only agree by construction. The listener's branches are also where the real faults sit. The adapter copes with a null items list because it only calls addAll when items is non-null. The listener does not. In the no-title branch with a cancel label, it evaluates position != items.size(), and with items null that throws as soon as the user taps the cancel row, the only row present. The other fault is the outer if (alertDo != null). The comment above it even admits that nothing happens on the cancel row when alertDo is null. So a caller that only cares about cancellation, and passes a cancel listener but no item listener, gets its listener called on an outside touch through setOnCancelListener, but never from the cancel button. This is inconsistent: two ways of cancelling the same dialog behave differently.

The fix I want is to make the adapter the single authority on what each row is. It already decides the order of rows, so it should also answer two questions: what kind of row is at a position, and which caller index a button row stands for. The click handler then becomes a dispatch. It dismisses, asks the adapter for the row type, fires cancelListener for the cancel row, and fires alertDo with the mapped index for a button row. It does nothing for the title row, which is disabled and never clicked anyway.

I considered keeping the types array and exposing it to the listener. The array is the awkward part, though. Its size depends on a "two spare slots" assumption. Its cancel index depends on the title being inserted first. It relies on the default 0 meaning TYPE_BUTTON. Two booleans, isTitle (which already exists) and a new isCancel, describe the rows completely. Position 0 is the title when isTitle is set, the last position is cancel when isCancel is set, and everything else is a button. That also removes the magic 1 and 3 writes in favour of the named constants that are already declared.

The constructor becomes simpler under this model. It adds the title if present, then the caller's items if non-null, then the cancel label if present, and records the two flags. The order of rows, and therefore what getCount, getItem and the rendered text produce, is identical to today's: title, items, cancel. I keep TYPE_BUTTON, TYPE_TITLE and TYPE_CANCEL with their current values, 0, 1 and 3, so nothing that compares against them changes meaning.

Since the adapter now has real row types, I also want ListView's recycling to know about them. getView currently guards against a mismatched recycled view by checking the holder's type and re-inflating when it differs. Overriding getViewTypeCount and getItemViewType lets ListView keep separate pools for the three layouts. TYPE_CANCEL is 3, which is not a valid view type index for a count of three, so getItemViewType maps the row types onto 0, 1 and 2 instead of returning them directly. I leave the holder type check in getView in place, because it is cheap and still correct, and it is the only thing the existing comment there describes. getView only needs to read its type from the new row-type method instead of the array.

isEnabled keeps its meaning. Only the title row is disabled. It now asks the row-type method rather than testing position == 0 && isTitle by hand, which is the same condition.

The index mapping is small but worth stating exactly. For a button row the caller index is position - 1 when there is a title and position otherwise. For the title and cancel rows the mapping returns -1. The listener never passes that value on, because it only calls alertDo for TYPE_BUTTON rows, but -1 is a safer answer than a misleading index if the method is ever used elsewhere.

Take the common case, with the title "操作", items 复制 and 删除, and the cancel label "取消", as BaseActivity always supplies. The rows are 0 title, 1 复制, 2 删除, 3 取消. Tapping position 2 today goes through the title branch. position - 1 is 1, cancel is non-empty, and items.size() + 1 is 3, which is not 2, so onDialogItemClick(1) fires. Under the new lines, position 2 is neither 0 nor the last position, 3, so it is a button, and the index is 2 - 1 = 1. Tapping 3 is the cancel branch in both versions. Existing callers such as the note editor and note manager menus therefore see exactly the same indexes.

Now take no title, items null, cancel "取消", with an item listener. The adapter has one row, position 0. Today a tap there reaches the no-title branch and evaluates items.size() on null, which throws. Under the new lines, isCancel is set and 0 equals size - 1, so the row is TYPE_CANCEL and cancelListener.onCancel(dlg) runs if a listener was given. A third case is any cancel tap with alertDo null and a cancel listener set. It used to do nothing beyond dismissing, and now it notifies the listener, matching what an outside touch already does. This and the removed crash on a null items list are the behaviour changes a caller can notice, and they are the ones the task asks for. The dialog is still always dismissed first, whatever row was tapped.

Some edge cases need checking against the row-type rule. With a title, a cancel label and an empty items list, there are two rows, 0 title and 1 cancel, and no button rows, which is right. With only a title, the single row is disabled and there are no clicks. With neither title nor cancel, every row is a button, and the index equals the position, as before. The first check is on the title, so when both flags are set and the list has two rows, position 0 is still the title and position 1 cancel. A title is never mistaken for cancel.

The file's header comment currently says the click handler shifts positions back. That stops being accurate, so it should say that the adapter maps rows to caller indexes and the click handler just asks it. The comment inside the listener about alertDo being null also needs rewriting. The "two spare slots" comment disappears with the array it described. The comment on the cancelListener call, about dismiss not firing the cancel listener, stays true and stays. The adapter local in showAlert must become final so the anonymous listener can use it.

A test should pin down the row mapping directly on AlertAdapter, since it is package-visible. It should check title plus two items plus cancel giving types title, button, button, cancel, with indexes -1, 0, 1, -1. It should check no title with two items and cancel giving indexes 0 and 1 and cancel at position 2. It should check null items with a cancel label giving a count of 1 and a cancel row at 0. At the dialog level, a test should tap the cancel row with a null item listener and assert that the cancel listener is called exactly once, and tap an item row and assert that the item listener gets the caller index.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs: a plain confirm box, a centred list menu, and a daily sign-in check
  * that runs through UserService. The list menu's AlertAdapter puts an optional disabled title row
- * first and an optional cancel row last, and the click handler in showAlert shifts positions back
- * so the listener receives indexes into the caller's items list. userSignIn caches the returned
+ * first and an optional cancel row last, and it alone maps each row back to its kind and to an
+ * index into the caller's items list; the click handler in showAlert only asks the adapter what
+ * was tapped. userSignIn caches the returned
  * credit values in SharedPreferences and keeps one static sign-in dialog, so repeated calls do not
  * stack copies.
  */
@@ -72,48 +73,26 @@
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_menu, null);
 		final ListView list = (ListView) layout.findViewById(R.id.content_list);
 		
-		AlertAdapter adapter = new AlertAdapter(context, title, items, cancel);
+		final AlertAdapter adapter = new AlertAdapter(context, title, items, cancel);
 		list.setAdapter(adapter);
 		list.setDividerHeight(0);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every tap closes the dialog first; nothing else happens when alertDo is null,
-				// even on the cancel row.
+				// Every tap closes the dialog first; the adapter then says whether the row was
+				// the cancel row or one of the caller's items.
 				dlg.dismiss();
 				list.requestFocus();
-				if (alertDo != null) {
-					// 不为空
-					if (!StringUtil.isEmpty(title) && (position - 1) >= 0) {
-						if (StringUtil.isEmpty(cancel)) {
-							alertDo.onDialogItemClick((position - 1));
-						} else {
-							if ((items.size() + 1) != position) {
-								alertDo.onDialogItemClick((position - 1));
-							} else {
-								if (cancelListener != null) {
-									// Dismissing does not fire the cancel listener, so the cancel
-									// row calls it directly.
-									cancelListener.onCancel(dlg);
-								}
-							}
-						}
-					} else {
-						// Without a title, rows start at the first item, so the position is passed
-						// unchanged and the cancel row sits at position items.size().
-						if (StringUtil.isEmpty(cancel)) {
-							alertDo.onDialogItemClick(position);
-						} else {
-							if (position != items.size()) {
-								alertDo.onDialogItemClick(position);
-							} else {
-								if (cancelListener != null) {
-									cancelListener.onCancel(dlg);
-								}
-							}
-						}
+				int type = adapter.getRowType(position);
+				if (type == AlertAdapter.TYPE_CANCEL) {
+					if (cancelListener != null) {
+						// Dismissing does not fire the cancel listener, so the cancel
+						// row calls it directly.
+						cancelListener.onCancel(dlg);
 					}
+				} else if (type == AlertAdapter.TYPE_BUTTON && alertDo != null) {
+					alertDo.onDialogItemClick(adapter.getItemIndex(position));
 				}
 			}
 		});
@@ -140,31 +119,26 @@
 		public static final int TYPE_BUTTON = 0;
 		public static final int TYPE_TITLE = 1;
 		public static final int TYPE_CANCEL = 3;
+		private static final int VIEW_TYPE_COUNT = 3;
 		private boolean isTitle = false;
-		private int[] types;
+		private boolean isCancel = false;
 		private Context context;
 		private List<String> items = new ArrayList<String>();
 
 		public AlertAdapter(Context context, String title, List<String> items,
 				String cancel) {
+			this.context = context;
+			// Rows are the optional title, then the caller's items, then the optional cancel
+			// label; the two flags are all that is needed to tell the rows apart later.
+			if (!StringUtil.isEmpty(title)) {
+				isTitle = true;
+				this.items.add(title);
+			}
 			if (items != null) {
 				this.items.addAll(items);
 			}
-			// Two spare slots leave room for the title and cancel rows; slots that are never set
-			// stay 0, which is TYPE_BUTTON.
-			types = new int[this.items.size() + 2];
-			this.context = context;
-
-			if (!StringUtil.isEmpty(title)) {
-				types[0] = 1;
-				isTitle = true;
-				this.items.add(0, title);
-			}
 			if (!StringUtil.isEmpty(cancel)) {
-				// This runs after the title is inserted, so the index is the last row. With a
-				// title, two items and a cancel label, types has length 4 and types[3] becomes
-				// TYPE_CANCEL.
-				types[this.items.size()] = 3;
+				isCancel = true;
 				this.items.add(cancel);
 			}
 		}
@@ -188,16 +162,58 @@
 		@Override
 		public boolean isEnabled(int position) {
 			// The title row is not clickable, so it never produces an item click.
-			if (position == 0 && isTitle) {
+			if (getRowType(position) == TYPE_TITLE) {
 				return false;
 			}
 			return super.isEnabled(position);
+		}
+
+		/**
+		 * Returns TYPE_TITLE for the title row, TYPE_CANCEL for the cancel row and TYPE_BUTTON
+		 * for every row that stands for one of the caller's items.
+		 */
+		public int getRowType(int position) {
+			if (isTitle && position == 0) {
+				return TYPE_TITLE;
+			}
+			if (isCancel && position == items.size() - 1) {
+				return TYPE_CANCEL;
+			}
+			return TYPE_BUTTON;
+		}
+
+		/**
+		 * Maps a row position to an index into the caller's items list, or -1 for the title and
+		 * cancel rows.
+		 */
+		public int getItemIndex(int position) {
+			if (getRowType(position) != TYPE_BUTTON) {
+				return -1;
+			}
+			return isTitle ? position - 1 : position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// View types must run from 0 to VIEW_TYPE_COUNT - 1, so TYPE_CANCEL (3) is mapped to 2.
+			int type = getRowType(position);
+			if (type == TYPE_TITLE) {
+				return 1;
+			} else if (type == TYPE_CANCEL) {
+				return 2;
+			}
+			return 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final String textString = (String) getItem(position);
-			int type = types[position];
+			int type = getRowType(position);
 			ViewHolder holder;
 			// A recycled view is reused only when its holder's type matches, because the three row
 			// types inflate different layouts.
